The consent tests leave one path unchecked: when the form is answered at once, nothing confirms that the fifteen-second timeout does not start the SDK a second time. The start-up loop also never checks the SDK start marker. A double start would go unnoticed.

The timeout test leaves the consent form open and checks the "ad sdk started" line twice: still zero at 14 seconds, then exactly one at 16 seconds. That covers the path where only the timeout starts the SDK. The opposite path is not checked. If the form is answered, the SDK starts right away. The timeout then still falls due, and nothing shows whether it is cancelled or guarded. The start-up loop checks "consent form shown and dismissed" and "log_sdk_init_success" for each consent value, but it never checks "ad sdk started". So the marker the timeout test relies on is not tied to the normal start paths.

I could push the timeout test further out. But that test never answers the form, so it cannot show that an answered form and the timeout do not both fire. A separate test is clearer. It turns consent on, lets startGame run its six seconds, and then idles another ten. That puts the clock at 16 seconds, past the fifteen-second timeout. Each step is one more idle call and one more count check, in the same style as the other tests.

For the new test, I set is_ump to true before startGame, so the form is shown and dismissed once. Right after startGame I expect "ad sdk started" to be 1. After idle(10), it should still be 1, and so should "log_sdk_init_success" and "preload_interstitial". If the timeout started the SDK again, the later count would read 2. It might also show up as a second preload. The test needs throws Exception because putting into the config can throw, as the other tests that change NativeBridge.config already declare.

In the start-up loop I add one check: "ad sdk started" is logged exactly once for false, null and true. This is probably the same line the SDK writes on every start path, since the timeout test uses it as the start marker. With these checks, the false case has to give 1 rather than just showing a successful init. The true case at 16 seconds has to stay at 1 instead of climbing to 2.

@@ -55,6 +55,7 @@
             // interstitial preload start exactly once.
             assertEquals(Boolean.TRUE.equals(consent) ? 1 : 0, logged("consent form shown and dismissed"));
             assertEquals(1, logged("log_sdk_init_success"));
+            assertEquals(1, logged("ad sdk started"));
             assertEquals(1, logged("module started MyFireBase"));
             assertEquals(1, logged("module started MySingular"));
             assertEquals(1, logged("preload_interstitial"));
@@ -73,6 +74,21 @@
         // once.
         idle(2);
         assertEquals(1, logged("ad sdk started"));
+    }
+
+    @Test
+    public void answeredConsentIsNotStartedAgainByTheTimeout() throws Exception {
+        // The form is answered at once, so the SDK starts then and the timeout must not start it a
+        // second time.
+        NativeBridge.config.put("is_ump", true);
+        AdTestSupport.startGame();
+        assertEquals(1, logged("consent form shown and dismissed"));
+        assertEquals(1, logged("ad sdk started"));
+        // With startGame's six seconds, 16 seconds have now passed, which is after the timeout.
+        idle(10);
+        assertEquals(1, logged("ad sdk started"));
+        assertEquals(1, logged("log_sdk_init_success"));
+        assertEquals(1, logged("preload_interstitial"));
     }
 
     @Test
